When SWC projects lie inside each other, starting from a bundle of the inner one can resolve to the outer one, because the first workspace project whose location holds the bundle wins. The new bundle then lands in the wrong project. The lookup should always give the closest enclosing SWC project, whatever order the workspace returns its projects in. An SWC project that has no local location should also no longer make the lookup fail with a NullPointerException; it should simply not be considered. Results for a selection inside an SWC project itself, or with a single enclosing one, must stay as they are.

The lookup first asks whether the selected project is itself an SWC project, meaning open and with the bundles folder, and returns it if so. Otherwise it walks over all workspace projects and returns the first SWC project whose location is a prefix of the selected project's location. That second step is where the trouble sits: being a prefix is true for every ancestor directory, not only for the nearest one, and the loop stops at whichever ancestor comes first in the array.

Take an outer SWC project at /work/portal, an inner one at /work/portal/bundles/shop, and a selected bundle project at /work/portal/bundles/shop/bundles/persist that has no bundles folder of its own. Both outer and inner locations are prefixes of the bundle's location. If the array holds the outer project first, the present loop returns the outer one; if it holds the inner project first, it returns the inner one. The order has nothing to do with how the directories nest, so the result is right only by luck.

The consequence is more than a wrong label. The wizards for new bundles take the project they get from this lookup and build the target location from its getLocation(). With the outer project in the example, a new bundle goes under /work/portal/bundles instead of /work/portal/bundles/shop/bundles. Nothing in the lookup signals that a second candidate existed, so the user probably notices only once the bundle is in the wrong place.

The same condition has a second weakness. It checks that the selected project has a location, but calls isPrefixOf directly on the candidate's location. An open project with a bundles folder that is not backed by the local file system can have a null location, and then the loop throws a NullPointerException although that project has nothing to do with the selection. Since I am deciding anew which candidates count, such a project should just drop out: without a local path it cannot enclose a local bundle.

To choose among the remaining candidates I compare the number of segments of their locations and take the largest. All of them are prefixes of one and the same path, so they lie on a single chain of directories, and more segments always means closer to the bundle. In the example the outer location has two segments and the inner one four, so the inner project is returned in either order. Sorting the projects by name would make the result stable but not correct, and comparing the text length of the paths would work only as a roundabout form of the same idea.

Another option is to walk up from the bundle's location and ask for a project at each parent directory. That also finds the nearest one, but it needs a mapping from path to project that has its own rules for linked and nested content. Keeping the scan over the workspace projects and the existing prefix test leaves the meaning of enclosing as it is and changes only the choice. I move the scan into its own private method so the public one reads as two plain steps, and its description needs to say that the closest project is meant.

The other outcomes hold. A selected project that is an SWC project is still returned before any scan, so selecting the inner project gives the inner project. With exactly one enclosing candidate, the maximum is that candidate. With none, or when the selected project has no location, the result is still null, which the description already promises.

A test should set up the nested layout and check that the inner project comes back for the bundle, ideally with project names that put the outer one first and then the inner one first. It should also cover a bundle directly under the outer project, which must still give the outer one because the inner location is not a prefix, and an unrelated project that yields null. A candidate with a null location probably needs a mocked or custom file system, but is worth pinning down as well.

@@ -1,6 +1,8 @@
 package ch.ethz.id.sws.swc.helper.plug.bundle.util;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -27,7 +29,8 @@
 
 	/**
 	 * The SWC project of the first selected resource: its own project if that holds the bundles
-	 * folder, else the project whose location holds the selected project (a bundle of it).
+	 * folder, else the closest project whose location holds the selected project (a bundle of it).
+	 * If SWC projects lie inside each other, the innermost one is taken.
 	 *
 	 * @return the SWC project or null
 	 */
@@ -40,17 +43,36 @@
 		if (isSWCProject(project)) {
 			return project;
 		}
-		for (final IProject candidate : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (isSWCProject(candidate) && project.getLocation() != null
-					&& candidate.getLocation().isPrefixOf(project.getLocation())) {
-				return candidate;
-			}
-		}
-		return null;
+		return findEnclosingSWCProject(project);
 	}
 
 	private static boolean isSWCProject(final IProject project) {
 		return project.isOpen() && project.getFolder(BUNDLES).exists();
+	}
+
+	/**
+	 * All enclosing projects lie on one chain of directories, so the one with the most location
+	 * segments is the closest.
+	 *
+	 * @return the innermost SWC project whose location holds the given project or null
+	 */
+	private static IProject findEnclosingSWCProject(final IProject project) {
+		final IPath location = project.getLocation();
+		if (location == null) {
+			return null;
+		}
+		return Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects())
+				.filter(candidate -> isSWCProject(candidate) && holdsLocation(candidate, location))
+				.max(Comparator.comparingInt(candidate -> candidate.getLocation().segmentCount()))
+				.orElse(null);
+	}
+
+	/**
+	 * @return false also for a project without a local location, as it cannot hold a local path
+	 */
+	private static boolean holdsLocation(final IProject candidate, final IPath location) {
+		final IPath candidateLocation = candidate.getLocation();
+		return candidateLocation != null && candidateLocation.isPrefixOf(location);
 	}
 
 	/**
